On the chargeback result screen, a quick second tap on a bottom button is acted on in full, so the same follow-up screen or the share menu can open twice. The order detail, print and share screens also open whenever the presenter asks, even if this screen has already been closed or covered by another.

One tap should lead to at most one follow-up. A quick repeat on the same button should be ignored, and a late request should open nothing. Closing must always work, and the buttons must respond normally once the user returns.

This screen has two jobs after a chargeback is submitted: it shows the record, and it sends the user on to other screens. The second job is the weak one. Each bottom button goes straight into the switch in onClick, and openOrderDetail, openPrint and shareCard each launch their screen as soon as they are called. Nothing remembers that a launch has just happened, or that the screen is no longer in front.

Starting an activity on Android is asynchronous. After the launch call returns, this activity stays visible and touchable until the new one takes over. A second tap in that gap is a perfectly valid click. The click binding library does swallow a second click, but only within the same pass of the main looper, which covers two buttons pressed at the same instant and not two taps a fraction of a second apart.

Take tv_dayin tapped at 0 ms and again at 300 ms. Today both taps reach presenter.cancel(). If each ends in a view callback such as openPrint, the launch runs twice, the user gets two copies of the screen, and has to back out of both. The same pair of taps on tv_fenxiang can put one menu on top of another.

The presenter makes this less predictable. It probably loads something before calling back in at least some cases, though that has to be checked in the presenter. If so, a callback can arrive long after the tap. The user may have closed the screen through tv_finish, or already be in another follow-up, and then a print or share screen appears that nobody is waiting for. Filtering taps alone does not help there, because the tap itself was legitimate.

So I want two checks. One sits at the top of onClick and drops a quick repeat of the same button, which spares the presenter a duplicate call and covers the menu, which does not go through the three opening methods. The other sits in those three methods and decides whether a launch is still appropriate. They need separate timestamps: if they shared one, a tap that leads synchronously to a launch would block its own launch.

The simplest alternative is a boolean set on launch and cleared in onResume. I don't trust it here. The print call is named launchThirdPartyPrint, and I can't assume it always brings up another activity; it may decline to. In that case this screen never pauses, onResume never runs, and the flag stays set, leaving every follow-up dead until the screen is reopened. A short time window recovers by itself, so it is the safer choice for the gap before the pause.

A time window alone is too weak for late callbacks, though, since those can arrive after any delay. For them I use the lifecycle: onPause marks the screen as covered and onResume clears that mark. Together with isFinishing(), this handles the closed and covered cases without guessing how long a reply takes. Disabling the buttons in the layout is another option, but it changes how they look and still leaves the presenter's callbacks unguarded.

I set the window at 800 ms and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With the tv_dayin example, the tap at 0 ms is accepted and the one at 300 ms is refused, because the button is the same and 300 is below 800. A tap at 800 ms counts as new, since the comparison is strictly less than. An ignored tap does not move the timestamp, so a run of impatient tapping does not lock the button indefinitely.

For two different buttons, say tv_dayin at 0 ms and tv_chakan at 200 ms, the tap check lets both through, because it only compares a button with itself. If both callbacks ask for a screen at about those times, the first one is opened and the second falls within 800 ms of it, so it is refused. If the second reply comes at 1500 ms instead, with the first screen already in front, the time check no longer applies but the covered mark does, and the result is the same. Today both cases end with two screens stacked.

tv_finish has to be exempt from the tap check. Refusing to close a screen is worse than any duplicate, and asking to finish twice does no harm. After it is tapped, isFinishing() is true at once, before onPause has run, which is why I test it alongside the covered mark. A print callback landing in that short interval is then dropped as well.

Coming back has to feel normal. onResume clears both timestamps along with the covered mark, so someone who returns from the order detail and taps the same button straight away gets a response even if less than 800 ms have passed. The covered mark starts out false, so a callback during creation, before the first onResume, is not blocked by it. initListeners already calls presenter.loadDetail() in its setup step, and neither that call nor showResultInfo needs any guard.

There are two costs I accept. Someone who dismisses the share menu and taps tv_fenxiang again within 800 ms of the first tap has to tap once more. And if the user switches to another app while a reply is pending, the follow-up does not open on return and they have to ask for it again. I prefer that to a screen appearing over whatever they have moved on to.

Nothing changes for the code that starts this screen. NewChargebackActivity opens it with request code 100, and neither that call nor the result it gets back is involved. The arguments handed to the detail and print screens stay the same, and so does the way the share intent is put together; only the decision to go ahead is new. The descriptions at the top of the class and above onClick do need a sentence each, because a button press no longer always leads to an action.

A test should use a fake presenter and a controllable clock. It should pin down that two taps on one button 300 ms apart reach the presenter once, that two taps 800 ms apart reach it twice, and that tv_finish always closes. For the opening methods, it should check that two calls in quick succession launch one screen, that a call after onPause or after finishing launches none, and that a call after the next onResume launches again. The case most worth keeping is a launch that never pauses the screen: once the window has passed, the next request must still go through.

@@ -3,13 +3,16 @@
  * initData reads it back and hands it to a ChargebackPresenter2, and initListeners asks that
  * presenter to loadDetail. As a ShareView, the activity lets the presenter draw the record through
  * showResultInfo and open follow-up screens through openOrderDetail, openPrint and shareCard. The
- * four bottom buttons each delegate to the presenter or close the screen.
+ * four bottom buttons each delegate to the presenter or close the screen. A quick repeated tap is
+ * ignored, and a follow-up screen is opened only while this screen is in front and no other
+ * follow-up has just been opened.
  */
 package com.talnodex.commodity.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     TextView tvFinish;
     ShareView.SharePresenter presenter;
 
+    /** How long, in milliseconds, a second tap or launch counts as a repeat of the first. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** The button whose tap was last acted on, and when; a time of 0 means none. */
+    private int lastTapId;
+    private long lastTapTime;
+    /** When a follow-up screen was last opened; 0 means none since the last onResume. */
+    private long lastOpenTime;
+    /** True from onPause until the next onResume. */
+    private boolean covered;
+
     /**
      * The record is stored as a Serializable extra under "result", and the screen is started for a
      * result with the caller's request code. initData reads the same key back as a
@@ -92,6 +106,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap is a new one however soon it comes.
+        covered = false;
+        lastTapTime = 0;
+        lastOpenTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        covered = true;
+        super.onPause();
+    }
+
+    /**
+     * Returns false for a quick repeat of the last accepted tap on the same button. An ignored
+     * tap does not extend the window.
+     */
+    private boolean acceptTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapId && isRepeat(lastTapTime, now)) {
+            return false;
+        }
+        lastTapId = viewId;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Decides whether a follow-up screen may be opened now, and if so records the launch. The
+     * presenter may ask late, when this screen is already closed or covered. The time window
+     * bridges the gap between a launch and onPause, and runs out by itself if the launch never
+     * brings up another screen.
+     */
+    private boolean claimOpening() {
+        if (covered || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastOpenTime, now)) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private static boolean isRepeat(long earlier, long now) {
+        return earlier != 0 && now - earlier < REPEAT_WINDOW_MS;
+    }
+
+    @Override
     public void showResultInfo(ChargebackRecord result) {
         // A null record leaves the amount and customer fields as the layout set them.
         if (result != null) {
@@ -102,16 +167,25 @@
 
     @Override
     public void openOrderDetail(String chargebackId) {
+        if (!claimOpening()) {
+            return;
+        }
         ReturnOrderDetailActivity.start(this, chargebackId);
     }
 
     @Override
     public void openPrint(String objString) {
+        if (!claimOpening()) {
+            return;
+        }
         PrintContentActivity.launchThirdPartyPrint(this, objString);
     }
 
     @Override
     public void shareCard(ImCard imCard) {
+        if (!claimOpening()) {
+            return;
+        }
         // The card is sent as a Gson JSON string under "im_card", with start mode
         // "start_mode_card" and the hide-other-company-group flag set to true.
         Intent intent = new Intent(this, ShareActivity.class);
@@ -125,9 +199,14 @@
     /**
      * Each button maps to one action as written: tv_dayin calls presenter.cancel, tv_chakan calls
      * presenter.revoke, tv_finish just closes the screen, and tv_fenxiang opens a two-item menu.
+     * A quick second tap on the same button does nothing, except on tv_finish.
      */
     @OnClick({R.id.tv_dayin, R.id.tv_fenxiang, R.id.tv_chakan, R.id.tv_finish})
     public void onClick(View view) {
+        // Closing the screen is never refused; finishing twice does no harm.
+        if (view.getId() != R.id.tv_finish && !acceptTap(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dayin:
                 presenter.cancel();
